The planner tests can only check repeating entries in two ways. One lists the times on a single day. The other lists which days an entry falls on, each day once. That means an hourly run cannot be followed across midnight over several days. Nothing checks an end date on anything but a weekly entry, and nothing checks an entry that has both an occurrence cap and an end date. I want the tests to follow every occurrence with its day and time over a span of days, and to cover these cases, so regressions in the presenter's stopping rules are caught.

The test class reads the presenter's answers through two helpers. `on` asks `setEntriesForDay` for a single day and formats each returned entry as its title plus the start time. `days` walks `count` days from `from` and records the day in MM-dd form whenever the title appears. Its `contains` check deliberately lists a day only once. That is the right shape for daily, weekly, monthly and yearly rules. For an hourly entry it throws away exactly the information that matters: how many occurrences fell on each day, and at what times.

The hourly test copes by calling `on` twice, for 03-02 and 03-03, and comparing each day's list on its own. That works for two days, but each call is a separate assertion, and a reader has to stitch the days together by hand. A cap that spans midnight is the case most likely to go wrong in a recurrence engine, because the count must carry over from one day's query to the next. The existing "l" entry stops at 02:30 on the second day, so its whole run lies within 03-01 and 03-02, and the cap is only checked on 03-02. Nothing checks a capped hourly run that reaches a third day.

End dates are checked once, on a weekly entry whose 09:00 occurrence on 03-16 falls after an 08:00 end. There is no check of an end date cutting an hourly run part way through a day. There is also no entry where `limit` is given both a positive cap and an end date, so it is untested which of the two wins.

I want a third helper, `times`, that scans days the same way as `days` but records every matching occurrence as "MM-dd HH:mm". The day part comes from the scanned day `d`. The time comes from the returned entry's start date, the same way `on` reads it, since the header comment says the returned entries carry each occurrence's own time in their start date. I considered dropping the `contains` check from `days` or giving it a flag. But `days` is relied on for its one-line-per-day output in three tests, and a separate helper keeps those assertions exactly as they are. The header comment describes the helpers, so it has to mention the new one.

With `times` I can write an hourly test. An entry every 7 hours from 2020-03-01T20:00 with limit -1 and end date 2020-03-03T06:00 should give 03-01 20:00, 03-02 03:00, 10:00 and 17:00, then 03-03 00:00. The next step, 07:00, is after the 06:00 end and must not appear. The `on` helper would need three calls to show this, and `days` would show only "03-01", "03-02", "03-03" and hide that 07:00 was dropped. In the same test, an entry every 10 hours from 2020-03-01T18:00 capped at 4 should give 18:00, then 04:00 and 14:00 on 03-02, then 00:00 on 03-03 and nothing more. The fourth occurrence lands on the third day, so the cap has to be counted across two midnights.

For the combined case, `days` is enough, because only which days appear matters. Take a daily entry from 03-02 at 09:00 with limit 5 and end date 03-04T12:00. It must stop after 03-04, since the end date comes before the fifth occurrence on 03-06. Take another with limit 2 and end date 03-10T12:00. It must stop after 03-03, because the cap comes first. Both are scanned over nine days from 03-01, so both caps and the 03-04 end date are inside the window, while the 03-10 end date falls just after it.

Edge cases: limit -1 follows the meaning the existing weekly test gives it, no cap with an end date. An end time compared against an occurrence on the same day mirrors the 08:00-versus-09:00 case already pinned down. The dates are early March 2020, so no occurrence I rely on falls near a daylight-saving change in the usual zones. The new tests look entries up only by title, so they do not depend on keys from `getNewPrimaryKey`.

No existing assertion changes. `on` and `days` keep their bodies, and the earlier tests are untouched. The new cases only add stricter expectations on the rules the presenter already claims to implement.

@@ -3,8 +3,9 @@
  * under each Recurrence. Entries are saved with store, optionally bounded with limit, and read
  * back by asking the presenter day by day. The returned entries carry each occurrence's own time
  * in their start date, which on formats. days scans a run of days and lists each day a title
- * occurs on just once. Keys come from getNewPrimaryKey, so entries stored within a test are
- * numbered in order, which one test relies on.
+ * occurs on just once; times scans the same way but lists every occurrence with its day and time,
+ * so runs that cross midnight can be followed. Keys come from getNewPrimaryKey, so entries stored
+ * within a test are numbered in order, which one test relies on.
  */
 package com.quarato.achieve.planner;
 
@@ -87,6 +88,20 @@
         return out;
     }
 
+    /** Every occurrence (MM-dd HH:mm) of title in count days from from, day by day. */
+    private List<String> times(String title, String from, int count) {
+        List<String> out = new ArrayList<>();
+        for (DateTime d = DateTime.parse(from); count-- > 0; d = d.plusDays(1)) {
+            for (PlannerEntry e : presenter.setEntriesForDay(d)) {
+                // Unlike days, several occurrences on one day are all kept.
+                if (e.getTitle().equals(title)) {
+                    out.add(d.toString("MM-dd") + e.getStartDate().toString(" HH:mm"));
+                }
+            }
+        }
+        return out;
+    }
+
     @Test
     public void hourlyFromBeforeTheDayWithRemainderAndLimit() {
         // Every 5 hours from 21:00. The next day gets 02:00, 07:00, 12:00, 17:00 and 22:00; then
@@ -98,6 +113,18 @@
         // The occurrences of both entries come back merged in time order.
         assertEquals(Arrays.asList("l 00:30", "f 02:00", "l 02:30", "f 07:00", "f 12:00", "f 17:00", "f 22:00"), on("2020-03-02"));
         assertEquals(Arrays.asList("f 03:00", "f 08:00", "f 13:00", "f 18:00", "f 23:00"), on("2020-03-03"));
+    }
+
+    @Test
+    public void hourlyEndDateAndLimitAcrossDays() {
+        // Every 7 hours from 20:00 until 03-03 at 06:00: 00:00 that day is kept, 07:00 is after
+        // the end date.
+        limit(store("e", Recurrence.HOURLY, "2020-03-01T20:00", 7), -1, "2020-03-03T06:00");
+        assertEquals(Arrays.asList("03-01 20:00", "03-02 03:00", "03-02 10:00", "03-02 17:00", "03-03 00:00"), times("e", "2020-03-01", 4));
+        // Every 10 hours from 18:00 capped at 4: the fourth occurrence falls two midnights later,
+        // and nothing follows it.
+        limit(store("c", Recurrence.HOURLY, "2020-03-01T18:00", 10), 4, null);
+        assertEquals(Arrays.asList("03-01 18:00", "03-02 04:00", "03-02 14:00", "03-03 00:00"), times("c", "2020-03-01", 4));
     }
 
     @Test
@@ -154,4 +181,14 @@
         // end date.
         assertEquals(Arrays.asList("03-02", "03-09"), days("e", "2020-03-01", 21));
     }
+
+    @Test
+    public void limitAndEndDateTogetherStopAtWhicheverComesFirst() {
+        // Capped at 5, but the end date of 03-04 at 12:00 comes first.
+        limit(store("a", Recurrence.DAILY, "2020-03-02T09:00", 1), 5, "2020-03-04T12:00");
+        assertEquals(Arrays.asList("03-02", "03-03", "03-04"), days("a", "2020-03-01", 9));
+        // Ends on 03-10, but the cap of 2 is reached first.
+        limit(store("b", Recurrence.DAILY, "2020-03-02T09:00", 1), 2, "2020-03-10T12:00");
+        assertEquals(Arrays.asList("03-02", "03-03"), days("b", "2020-03-01", 9));
+    }
 }
